Opening a message detail always marks the message's group read as soon as the message loads. A screen cannot show a message while leaving it unread, for example a preview or a view where the user has to confirm before the message counts as read. It also cannot mark it read later without repeating the read-state check itself. Callers should be able to load a message without marking it read and mark it read at a moment they choose, under the same rule as today. Existing callers should keep the current automatic behaviour unchanged.

Today `getMsg(String groupId)` builds the list query and subscribes to `getMsgList`. In `onSuccess` it takes the first entry of the returned page and hands it to `mvpView.getMsgSuccess`. Then, if the entry's `getReadState()` is not equal to `SATE_READ` ("3"), it calls `updateBusiStatus(msg.getGroupId())`. Showing a message and marking it read are welded together inside the anonymous callback. The only way to get the message onto the screen is to accept the mark-read request that follows.

The rule for when to mark is small but real. It skips the call only when the state equals "3", sends it for any other value including null, and uses the group id carried on the returned message rather than the one passed in. That rule lives only inside the callback. A view that wants to mark later has no presenter entry point that applies it. It would have to call the public `updateBusiStatus` directly and copy the state check and the group-id choice.

I want to pull that rule into a public `markRead(MsgEntity)` on the presenter and give `getMsg` a second form, `getMsg(String groupId, boolean autoMarkRead)`, that decides whether the callback invokes it. The one-argument `getMsg` stays and forwards with `true`. The activity that builds this presenter keeps calling the old signature and gets exactly what it gets now. An alternative would be a mutable flag field on the presenter. That makes the behaviour depend on call order and on state left over from an earlier load, so I prefer a parameter that travels with the single request. The parameter has to be `final` so the anonymous `MsgEmptyCallback` can read it.

`markRead` carries over the existing check unchanged: return early if the state equals `SATE_READ`, otherwise call `updateBusiStatus` with `msg.getGroupId()`. The callback now calls `markRead(msg)` when `autoMarkRead` is true. The automatic path therefore goes through the same code a view would use later, and the two paths cannot drift apart. I also return early for a null message. The callback never passes null, because it only reaches that point after checking the list is non-empty. But a view calling `markRead` with whatever it stored could, and sending a request with a null group id, or throwing, helps nobody. `markRead` has no in-flight bookkeeping, so a view that calls it twice sends two requests. The server call is idempotent in intent, so I leave that to the caller.

Take `getMsg("g1")` returning an entry with read state "1" and group id "g1". Under the present lines the view receives the message and one `updateBusiStatus` request with groupId "g1" follows. Under the new lines the same happens, through `markRead`. With `getMsg("g1", false)` the view receives the message and no request is sent. A later `markRead(msg)` sends the single request with "g1". If the entry's state is "3", no request goes out in any of these cases, as today. Failures still reach `mvpView.onError` through `updateBusiStatus`'s own callback. The "没有找到该消息" branch and the query parameters are untouched.

The header comment at the top describes the mark-read call as something `getMsg` always does after showing the first entry. That becomes false once the caller can opt out, so I rewrite that sentence to say the entry goes to `markRead` unless the caller opts out. The comment explaining that the returned message's group id is used, not the argument, moves with the call into `markRead`, where it is still true. The `SATE_READ` comment, that any other value including null triggers the mark-read call, stays accurate because the check is the same expression. The comment on `updateBusiStatus` about success being ignored is unaffected.

Nothing about the request payloads changes. `updateBusiStatus` still sends only `groupId`, and the list query still sends the same six keys. No server contract moves. The view interface needs no new method either: `getMsgSuccess` and `onError` are all the new paths use.

A test should pin four things with a stubbed service. The one-argument `getMsg` still issues `updateBusiStatus` for an unread entry and not for one in state "3". `getMsg(id, false)` delivers the message but never calls `updateBusiStatus`. `markRead` on an unread message sends the returned message's group id even when it differs from the argument given to `getMsg`. `markRead(null)` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one message by group id and marks it read. getMsg asks the message list endpoint for the
- * first page of ten entries filtered by that group id and hands the first entry to the view. If
- * that entry's read state is not the read marker, it then calls updateBusiStatus with the
- * message's own group id. Failures from either request go to the view's onError.
+ * first page of ten entries filtered by that group id and hands the first entry to the view.
+ * Unless the caller opts out, it then passes that entry to markRead, which calls updateBusiStatus
+ * with the message's own group id when its read state is not the read marker. A caller that opts
+ * out can call markRead itself later. Failures from either request go to the view's onError.
  */
 package cc.alvavia.app.saas.module.msg.mvp.presenter;
 
@@ -34,6 +35,16 @@
      * 获取消息
      */
     public void getMsg(String groupId) {
+        getMsg(groupId, true);
+    }
+
+    /**
+     * 获取消息
+     *
+     * @param autoMarkRead whether to mark the message read as soon as it is shown; pass false to
+     *                     leave it unread and call markRead later
+     */
+    public void getMsg(String groupId, final boolean autoMarkRead) {
         Map<String, Object> param = new HashMap<>(10);
         param.put("appId", AppConfig.MSG_APP_ID);
         // getUserInfo() must return a user here, or this throws before any request is made.
@@ -57,10 +68,8 @@
                             // it is shown even if marking fails.
                             mvpView.getMsgSuccess(msg);
                             //自动批量已读
-                            if (!SATE_READ.equals(msg.getReadState())) {
-                                // Uses the group id carried on the returned message, not the one
-                                // passed to getMsg.
-                                updateBusiStatus(msg.getGroupId());
+                            if (autoMarkRead) {
+                                markRead(msg);
                             }
                         } else {
                             mvpView.onError("没有找到该消息");
@@ -77,6 +86,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the message's group read unless its read state is already the read marker, so a
+     * message shown without being marked can be marked later under the same rule.
+     */
+    public void markRead(MsgEntity msg) {
+        if (msg == null || SATE_READ.equals(msg.getReadState())) {
+            return;
+        }
+        // Uses the group id carried on the message, not the one passed to getMsg.
+        updateBusiStatus(msg.getGroupId());
     }
 
     /**
